The IP field repeats itself: getText parses all four octets exactly as getIp does, and the 0..255 range check is written out separately in getText and setIp. Have one copy of parsing and one of the range rule, so they cannot drift apart.

getText opens its own try block and calls Integer.parseInt on ip1 to ip4. That is the same parsing getIp does. It then loops over the results and returns "" for any value below 0 or above 255. setIp has its own loop over indices 0 to 3 with the same two comparisons. So the octet rule lives in two places, and the parsing lives in two places. A change to one copy, such as a tighter rule, could easily miss the other.

I plan to add a small private helper that returns true when every value in an array lies in 0..255. getText will call getIp and return "" when the result is null, meaning some field was empty or not a number, or when the helper rejects it. setIp keeps its length check and then asks the helper instead of running its own loop. I am not putting the range check inside getIp. Its comment says it returns values without a range check, and callers probably depend on that. Moving the check would change what getIp returns for something like 300.

getText must keep building its result from the raw field texts, not from the parsed ints. Today a field holding "010" appears as "010" in the result. Rebuilding from ints would turn it into "10", which changes behaviour. So the final concatenation stays as it is.

Some examples. With fields 10, 0, 300, 1, getText returns "" both before and after, because getIp returns {10,0,300,1} and the helper rejects 300. With an empty ip2, parseInt throws, getIp returns null, and getText returns "" as the old catch block did. With 192, 168, 0, 1 the result stays "192.168.0.1". setIp({1,2,3}) is still ignored by the length check. setIp({1,2,3,-1}) is still ignored whole, with no field changed. A test should cover each of these cases and check that a leading zero in a field survives in getText.

@@ -61,27 +61,16 @@
 	}
 	
 	public String getText(){
-		try{
-			int [] ipVal = new int [4];
-			ipVal[0] = Integer.parseInt(ip1.getText());
-			ipVal[1] = Integer.parseInt(ip2.getText());
-			ipVal[2] = Integer.parseInt(ip3.getText());
-			ipVal[3] = Integer.parseInt(ip4.getText());
-			// An octet outside 0..255 makes the result empty, as does an empty or non-numeric
-			// field caught below; e.g. fields 10, 0, 300, 1 give "".
-			for(int i = 0; i< ipVal.length; i++){
-				if(ipVal[i] < 0 || ipVal[i] > 255){
-					return "";
-				}
-			}
-			return ip1.getText() + "." +
-			ip2.getText() + "." +
-			ip3.getText() + "." +
-			ip4.getText() ;
-		}catch (Exception e) {
+		// An octet outside 0..255 makes the result empty, as does an empty or non-numeric
+		// field (getIp gives null); e.g. fields 10, 0, 300, 1 give "".
+		int [] ipVal = getIp();
+		if(ipVal == null || !isInRange(ipVal)){
 			return "";
 		}
-
+		return ip1.getText() + "." +
+		ip2.getText() + "." +
+		ip3.getText() + "." +
+		ip4.getText() ;
 	}
 	
 	public int[] getIp(){
@@ -99,16 +88,21 @@
 			return null;
 		}
 	}
+	// True when every value lies in 0..255.
+	private static boolean isInRange(int [] values){
+		for(int i = 0; i< values.length; i++){
+			if(values[i] < 0 || values[i] > 255){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void setIp(int [] values){
 		// An array of the wrong length, or one with any value outside 0..255, is ignored whole,
 		// leaving all four fields unchanged.
-		if(values.length != 4){
+		if(values.length != 4 || !isInRange(values)){
 			return;
-		}
-		for(int i = 0; i< 4; i++){
-			if(values[i] < 0 || values[i] > 255){
-				return;
-			}
 		}
 		ip1.setText(Integer.toString(values[0]));
 		ip2.setText(Integer.toString(values[1]));
